The launcher tests cover only the happy paths of the login screen. Nothing checks that a wrong password typed on the login screen is refused: the screen should stay open and no success toast should appear. The remembered-login test also stops once a refused automatic login has led to the login screen. It never checks that a user who then types the new password gets home. Please cover both cases. The walk from the welcome screen through the guide and the project picker is long, so reusing it for another test should not mean copying it.

Today the first test does everything inline. It launches, checks that the first screen is a `WelcomeActivity`, takes the guide to page 3 and waits for the picker list to have more than two rows. It then taps row 1 of the wrapped adapter, passes results back up from the picker to the guide and from the guide to the welcome screen, and lets two seconds of looper time run. Only after all that does it take the `AccountLoginActivity` and log in with "abc123". Any other test that needs a login screen reached by a first launch would have to repeat all of this.

The gap is on the login screen itself. The only login typed by hand uses the right password, and the only refusal tested is the automatic one in the second test. There the assertions end with `nextName` reporting `AccountLoginActivity`. So no test shows that the login screen refuses a bad password. No test shows that the screen reached after a failed automatic login actually works either.

I move the walk up to the login screen into a private helper, `openLoginScreen`, which returns the `AccountLoginActivity`. The `setCurrentClass(null)` call stays in the first test. It exists so that the home screen's class name comes from that test's login, and it has nothing to do with reaching the login screen. The first test keeps its area-name assertion and everything after it. Its checks are unchanged; they simply run on the screen the helper returns. I could instead write a one-off `@Before` that always goes to the login screen. The second test does not start that way, though, so a helper that tests call on purpose fits better.

The new wrong-password test opens the login screen, declines the update dialog as the first test does, and logs in with `Launcher.CARD_ID` and "wrong password". Then it needs something to wait on. `login::isFinishing` cannot serve, because the point is that the screen does not finish. A refused login on this screen probably answers with a toast, as the refused automatic login does with `autologin_fail`. So I take `ShadowToast.shownToastCount()` before typing and wait until it grows. This avoids picking up a toast shown earlier in the walk, for example by the picker. After the wait I assert that `login.isFinishing()` is false and that the latest toast is not `login_success`. I do not pin the exact failure text. I cannot be sure which resource the screen uses, and pinning the wrong one would be a guess. The "not success, not finishing" pair is the behaviour that matters.

Take the password "wrong password" against the user whose stored `pwd` is "abc123". Today no test covers this input. With the new test, the toast count rises by one, the screen is still open and the latest toast is some failure text. If the screen ever accepted any password, the test would fail: the latest toast would be `login_success` and the screen would finish.

For the second test I continue after `nextName` reports `AccountLoginActivity`. `Launcher.next()` starts that screen. The comment in the test says `nextName` only reports the name, so calling `next` afterwards is the right order. Then I decline the update dialog and log in with "changed elsewhere", the password the test has just written into the server's account data. I wait for `login::isFinishing`, expect the `login_success` toast, and expect `nextName` to report `MainActivity`. For that input, the current test ends at the login screen. The extended test shows that the new password gets the user home again.

I do not start `MainActivity` in that extension. Starting it would pull in the update dialog and the home data wait from the first test, which add nothing here. Reporting the next screen's name is enough and matches how the test already checks where the remembered login goes.

Edge cases follow. The server's account data is mutated in the second test, as it already is today, so the new lines add no sharing problem beyond what exists. `tearDown` still closes every screen, including the extra login screen started by `next()`. The wrong-password test does not depend on `setCurrentClass(null)`, because it never reaches home.

Other changes come with this. `assertFalse` and `assertNotEquals` from JUnit need static imports. The header comment describes the two tests and must now mention the wrong-password case and the login after the refused automatic one, or it would understate what the class covers. The second test's name stays as it is, since it still describes where both launches go.

These tests pin down three things. A wrong password leaves the login screen open without a success toast. After a refused automatic login, the login screen accepts the server's new password and leads to `MainActivity`. And the first launch flow still reaches a login screen showing picker row 1's area name.

@@ -3,13 +3,16 @@
  * follows a first launch through WelcomeActivity, the guide, the project picker and the login
  * screen to home. The second shows that a remembered login goes straight to the home screen. It
  * also shows that after the server's password changes, the automatic login fails with a toast and
- * opens the login screen. tearDown destroys every screen started, so none of them reacts during
- * the next test.
+ * opens the login screen, where typing the new password gets home again. The third shows that a
+ * wrong password typed on the login screen is refused and leaves that screen open. tearDown
+ * destroys every screen started, so none of them reacts during the next test.
  */
 package com.hb.aconstructor.ui.home;
 
 import static com.hb.aconstructor.ui.home.Launcher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +45,11 @@
         Launcher.closeAll();
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheGuideAndThePickerToTheLoginAndHome() {
-        // Clearing the current class means the home screen's class comes from this login rather
-        // than from an earlier test.
-        HBAConstructorEngine.getInstance().setCurrentClass(null);
+    /**
+     * Takes a first launch through the welcome screen, the guide and the project picker, picking
+     * row 1, and returns the login screen it opens.
+     */
+    private AccountLoginActivity openLoginScreen() {
         Activity welcome = Launcher.launch();
         assertTrue(welcome instanceof WelcomeActivity);
         HelpActivity help = Launcher.next();
@@ -67,6 +70,15 @@
         Launcher.wait(2);
 
         AccountLoginActivity login = Launcher.next();
+        return login;
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTheGuideAndThePickerToTheLoginAndHome() {
+        // Clearing the current class means the home screen's class comes from this login rather
+        // than from an earlier test.
+        HBAConstructorEngine.getInstance().setCurrentClass(null);
+        AccountLoginActivity login = openLoginScreen();
         // The login screen shows the name of the project in picker row 1 as the current area.
         assertEquals("合肥市工勤技能人员培训", text(login, R.id.current_area));
         // The update dialog is declined before typing, as a user would do before logging in.
@@ -78,6 +90,19 @@
         Launcher.declineUpdate();
         // The home screen counts as ready once it shows the class name from the server's data.
         StandIn.await(() -> Launcher.texts(main).contains("2019年度专业技术人员继续教育"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpen() {
+        AccountLoginActivity login = openLoginScreen();
+        Launcher.declineUpdate();
+        // Counting toasts first means the wait below ends on the login's answer, not on a toast
+        // shown earlier in the launch.
+        int toasts = ShadowToast.shownToastCount();
+        Launcher.logIn(login, Launcher.CARD_ID, "wrong password");
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertNotEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,5 +124,13 @@
         StandIn.await(welcome::isFinishing);
         assertEquals(welcome.getString(R.string.autologin_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(AccountLoginActivity.class.getName(), Launcher.nextName());
+
+        // On that login screen the server's new password is accepted and the launch goes home.
+        AccountLoginActivity login = Launcher.next();
+        Launcher.declineUpdate();
+        Launcher.logIn(login, Launcher.CARD_ID, "changed elsewhere");
+        StandIn.await(login::isFinishing);
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Launcher.nextName());
     }
 }
